The product search progress dialog and the transport printing progress dialog are built from scratch every time they are shown, although their texts and settings never vary. On a screen where searches and prints follow one another quickly, that is repeated setup work on the UI thread just when the cashier is waiting. Showing either dialog again while the fragment stays attached should not pay that cost twice. Texts, cancellability and threading must stay as they are. If a dialog is asked for while it is already open, one hide should be enough to close it.

Both progress dialogs follow the same pattern today. When setRequestProductFromServerProgress receives true, it runs a full QaslProgressDialog.Builder chain, shows the result and overwrites requestProductFromServerProgressDialog. showTransportPrintingView does the same for transportPaymentDialog inside runOnUiThread. Nothing in either chain depends on an argument: the search dialog always has the same title, text and cancellable(false), and the transport dialog always has the same title. Each build therefore produces an equivalent object, and the previous one is thrown away.

The cost matters because of when it falls. A search dialog probably appears for each scanned barcode that has to be looked up on the server, and a printing dialog for each transport document, so these are the paths a busy cashier repeats most. Creating a dialog means creating a window and, probably, inflating a layout, and in the transport case that definitely happens on the UI thread. The search method already holds on to its dialog after dismissing it, yet the next search ignores that reference and builds another.

I want the first show to build and store the dialog, and every later show to use the stored one. The existing nullable fields are the natural home for that, since the comment beneath them already describes references being dropped on detach. That matters because a dialog is bound to the context it was created with, and one kept past detachment could be shown against a dead activity. A lazy property would be shorter, but it could not be reset, so it would keep the old context if the fragment were attached again. Building eagerly on attach would also charge screens that never search or print.

The hiding side has to match. The search branch for false already dismisses without clearing, so its code can stay. hideTransportPrintingView sets its field to null after dismissing, which would defeat reuse, so that assignment has to go. The null was also what made a repeated hide harmless. Android's own Dialog ignores dismiss when it is not showing, so the second call remains harmless without it, provided BaseQaslDialog does not override dismiss with something that objects to being called twice.

Take three searches in a row, each sending true and then false. Under the present lines that is three builder runs and three dialogs; under the new ones it is one builder run, three shows and three dismissals of the same object. Three printing cycles go the same way: three builds now, because showTransportPrintingView builds without checking the field, and one build afterwards.

The overlapping case changes visibly, and for the better. If true arrives twice before false, the present code shows two dialogs and stores only the second, so the single false closes that one and leaves the first on screen. For search it is non-cancellable, so the user cannot simply back out of it. With reuse, the second true calls show on a dialog that is already open, which Android treats as a request to keep it visible, and one false closes it. Two transport shows followed by one hide improve in the same way.

Threading stays as it is. Apart from the reset in onDetach, the transport field is still read and written only inside the runOnUiThread blocks, so a hide posted after a show finds the stored dialog. The search method keeps running on whatever thread calls it. What I still have to check is that BaseQaslDialog tolerates show after dismiss; a plain Android Dialog does, but any one-time work in its own dismiss, such as stopping an animation for good, would need a look.

A test should send true, false, true and confirm that the same dialog instance is showing at the end, then send true twice and false once and confirm nothing remains open. The printing pair deserves both checks as well, plus a second hide that has no effect. It is also worth confirming that attaching the fragment again yields a fresh dialog, since a stale context is the main risk reuse brings. The comments that describe replacing or clearing the stored dialogs need to change too, because a non-null field no longer suggests that a dialog is open.

@@ -61,6 +61,10 @@
 
     private var dataMatrixAlreadyAddedDialog: BaseQaslDialog? = null
     private var addToOrderInfoDialog: AddToOrderInfoDialog? = null
+    /**
+     * Built by the first showTransportPrintingView call and reused by later ones until the
+     * fragment is detached, so a non-null value does not mean the dialog is on screen.
+     */
     private var transportPaymentDialog: BaseQaslDialog? = null
 
     private var scanMarkDialog: ScanMarkDialog? = null
@@ -71,6 +75,9 @@
      */
     var scannerDialog: ScannerQaslDialog? = null
         private set
+    /**
+     * Reused between searches in the same way as transportPaymentDialog.
+     */
     private var requestProductFromServerProgressDialog: BaseQaslDialog? = null
 
     /**
@@ -328,17 +335,20 @@
     }
 
     /**
-     * With true, a new non-cancellable progress dialog replaces the field. With false, the stored
-     * dialog is dismissed, but the field keeps its reference.
+     * With true, the stored non-cancellable progress dialog is shown, and is built first only if
+     * there is none yet. With false, the stored dialog is dismissed, but the field keeps its
+     * reference for the next search.
      */
     override fun setRequestProductFromServerProgress(progress: Boolean) {
         if (progress) {
-            requestProductFromServerProgressDialog = QaslProgressDialog.Builder(requireContext())
-                .title(R.string.search_product_title)
-                .text(R.string.search_product_text)
-                .cancellable(false)
-                .build()
-                .also { it.show() }
+            val dialog = requestProductFromServerProgressDialog
+                ?: QaslProgressDialog.Builder(requireContext())
+                    .title(R.string.search_product_title)
+                    .text(R.string.search_product_text)
+                    .cancellable(false)
+                    .build()
+                    .also { requestProductFromServerProgressDialog = it }
+            dialog.show()
         } else {
             requestProductFromServerProgressDialog?.dismiss()
         }
@@ -377,20 +387,20 @@
             // Unlike the search progress dialog, cancellable is not set here. Creation and storage
             // both run on the UI thread, so hideTransportPrintingView, which is also posted there,
             // sees the stored dialog.
-            transportPaymentDialog = QaslProgressDialog.Builder(requireContext())
-                .title(R.string.transport_payment_dialog_title)
-                .build()
-                .also {
-                    it.show()
-                }
+            val dialog = transportPaymentDialog
+                ?: QaslProgressDialog.Builder(requireContext())
+                    .title(R.string.transport_payment_dialog_title)
+                    .build()
+                    .also { transportPaymentDialog = it }
+            dialog.show()
         }
     }
 
     override fun hideTransportPrintingView() {
         requireActivity().runOnUiThread {
-            // The field is cleared after dismiss, so a repeated hide call does nothing.
+            // The dialog is kept for the next print. Dismissing it again while it is closed does
+            // nothing.
             transportPaymentDialog?.dismiss()
-            transportPaymentDialog = null
         }
     }
 
